The product name on the info screen can only be saved by tapping the rename button. Pressing the keyboard's Done key after typing a new name does nothing, and the keyboard stays open. Done should submit the rename, with the same empty-name check, and close the keyboard.

In onCreate the description goes into the EditText `input_name`, and buttonRenamePress reads that field back as the new name. Nothing else is attached to the field. The only way to submit a rename is the button. A user who types a name and presses the keyboard action key gets no rename, and the soft keyboard stays over the screen. That is awkward for a field whose only purpose is to be edited and submitted.

I want the keyboard's Done action to do exactly what the rename button does. So the editor-action listener calls buttonRenamePress directly, passing the TextView as the View argument. That method ignores its argument and looks the field up again, so passing the field is harmless. I could repeat the empty-name check and the registerProductToServer call inside the listener, but that would duplicate the validation and the toasts. Calling the existing handler keeps one code path. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. The field is probably declared single-line in the layout, which is when that key appears.

The listener reacts only to actionId == EditorInfo.IME_ACTION_DONE. For any other action it returns false, so the default handling still happens. Before calling the rename it hides the keyboard through InputMethodManager, with a null check because getSystemService may in principle return null. The call needs three new imports: KeyEvent for the listener signature, EditorInfo, and InputMethodManager.

With the field holding "Kitchen" and Done pressed, today nothing happens. With the listener in place, the product description becomes "Kitchen", registerProductToServer runs, and the rename_success toast appears on success. With an empty field and Done pressed, the insert_valid_name toast shows and no request is made, as with the button. A Robolectric test can call onEditorAction on `input_name` with IME_ACTION_DONE. It should check that a rename is attempted, or that the toast appears for an empty field, and that another action id returns false.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,21 @@
         // description.
         nameLabel = (EditText) findViewById(R.id.input_name);
         nameLabel.setText(product.getDescription());
+        // Pressing the keyboard's Done key on the name field hides the keyboard and renames the
+        // product exactly as the rename button does.
+        nameLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                buttonRenamePress(v);
+                return true;
+            }
+        });
 
         TextView infoLabel;
         infoLabel = (TextView) findViewById(R.id.txt1_view);
